The mine tab test can pass while an entry is broken. For the about and contact entries it never checks that the tap really opened the page: a tap that opens nothing, or the wrong page, still looks fine. The too-soon second tap is tried on the about entry only, so the contact entry and the two web entries could open twice unnoticed. Make the test fail whenever any of the four entries opens nothing, opens another page or opens more than one, and cover the quick second tap on all four. Keep every existing check.

The weak spot is how the entries test gets from a tap to a page. It calls performClick on rlAbout and then hands nextStarted() to Robolectric.buildActivity together with AboutUsActivity::class.java. The class to build comes from that first argument, not from the intent. So the test itself chooses the about page, and the title and version text are then read from a page that the tap may never have asked for.

Take a tap on rlAbout that starts nothing. nextStarted() is declared to return Intent? and gives null when no start is left. Under the present lines that null goes straight into buildActivity, which as far as I know falls back to an empty intent. AboutUsActivity comes up, its title is 关于我们, its version line most likely reads 版本号：1.0.0 because the page probably fills that in on its own, and the test passes with a dead entry. With the new lines the started class name is compared first, so the same run stops with the name of AboutUsActivity expected and null found.

The contact entry has the same hole. If rlMessage were wired to the about page, the present code would still build ContactActivity from the wrong intent and find 联系我们 as its title. The web entries are better off, since the loaded URL probably travels in the intent and a missing one would show up there, but even for them nothing says that WebViewActivity is the activity being started.

A second start is missed in a different way. If rlMessage started its page twice, the spare intent would stay queued, and the loop would take it as the result of tapping rlPrivacy. The test would then most likely fail on the URL of the privacy page, which points at the wrong entry. On rlClean, the last one tapped, a spare start would go unnoticed altogether, because nothing asks for another intent after it.

So I want one place that states what a tap must have started: assertStartedOnly takes the expected page, compares its name with the component class name of the next start, and then asserts that no further start is queued. It returns the intent. Reading the name through safe calls means that a missing start and an intent without a component both end in an ordinary comparison failure and not in a null pointer exception. After that comparison the intent cannot be null, so the non-null assertion on the return is harmless.

On top of that goes pageOpenedBy, which sleeps 1000 ms on the fake clock, taps the entry, runs the check and only then builds the page from the intent it got. Making the activity a reified type parameter means that the class being checked and the class being built are the same by construction, which is exactly the link that is missing today. The order matters too: the queue is checked before the page is set up, so anything the page might start during its own setup is not blamed on the tap.

I could add a component assertion beside each buildActivity call, as the quick-tap test already does with its className comparison. That would repeat the same two or three lines for every entry and make it easy to forget them on the next one. I could also split the entries test into one test per entry, but tapping all of them in turn on the same fragment is a useful property of the present test, and I would rather keep it than lose it for slightly finer reporting.

The about tap has no sleep in front of it today, while the other entries do. Going through the helper gives it the same 1000 ms. That is safe, since the quick-tap test already sleeps that long before its first tap on the same entry. The remark about the fake clock and the throttle belongs with the sleep, so it moves into the helper and speaks of any earlier tap instead of the previous one.

The quick second tap is the other gap. The present test takes only rlAbout, taps twice with no time between, expects one start, then waits 500 ms and expects another. I want the same sequence for rlAbout, rlMessage, rlPrivacy and rlClean, each paired with its page. For rlMessage, two taps at once must leave exactly one ContactActivity start, and the tap 500 ms later must leave exactly one more. Today a contact entry without any throttle passes, because no line taps it twice. The third tap also becomes stricter, as nothing may be queued behind it.

This does assume that all four entries are throttled and that 500 ms suffices for each. The existing sleeps before every later tap suggest a common throttle, but it still has to be checked by running the test. I deliberately do not assert what happens when two different entries are tapped in quick succession, because whether the throttle is shared between entries is a design choice that I do not want to freeze here. Each round of the loop therefore begins with its own 1000 ms sleep, which keeps the entries independent either way.

Both web entries lead to WebViewActivity, so the quick-tap loop cannot tell them apart by class name. That is acceptable, since the entries test still compares the last loaded URL for each, and that assertion stays as it is. The titles and the version text stay as well. The opening comment should say that each entry opens its own page and nothing else, and that the too-soon tap concerns any entry, because that is what the tests then pin down. Beyond that only imports for Activity and View are needed.

@@ -1,13 +1,16 @@
 /*
- * Checks the mine tab in MainActivity: its entries open the about page with the version, the
- * contact page and two web pages at fixed URLs, a second tap that comes too soon opens nothing,
- * and a feed ad is added only when SerialConfig.adFlag is 1.
+ * Checks the mine tab in MainActivity: each entry opens its own page and nothing else (the about
+ * page with the version, the contact page and two web pages at fixed URLs), a second tap on any
+ * entry that comes too soon opens nothing, and a feed ad is added only when SerialConfig.adFlag
+ * is 1.
  */
 package com.torlera.acly.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.webkit.WebView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -55,28 +58,44 @@
      */
     private fun nextStarted(): Intent? = shadowOf(main).nextStartedActivity
 
+    /**
+     * Checks that the given page was started once and nothing else was, and returns its intent.
+     */
+    private fun assertStartedOnly(page: Class<out Activity>): Intent {
+        val started = nextStarted()
+        assertEquals(page.name, started?.component?.className)
+        assertNull(nextStarted())
+        return started!!
+    }
+
+    /**
+     * Taps an entry and returns the page it opened. buildActivity builds whatever class it is
+     * given, so the started intent is checked before the page is built from it.
+     */
+    private inline fun <reified T : Activity> pageOpenedBy(entry: View): T {
+        // Under Robolectric this advances the fake clock, getting past the click throttle set by
+        // any earlier tap.
+        SystemClock.sleep(1000)
+        entry.performClick()
+        val started = assertStartedOnly(T::class.java)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
     @Test
     fun entriesOpenAboutContactAndWebPages() {
         val b = mine().binding
 
-        b.rlAbout.performClick()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, nextStarted()).setup().get()
+        val about = pageOpenedBy<AboutUsActivity>(b.rlAbout)
         assertEquals("关于我们", about.title)
         assertEquals("版本号：1.0.0", about.binding.versionName.text.toString())
 
-        // Under Robolectric this advances the fake clock, getting past the click throttle set by
-        // the previous tap.
-        SystemClock.sleep(1000)
-        b.rlMessage.performClick()
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, nextStarted()).setup().get()
+        val contact = pageOpenedBy<ContactActivity>(b.rlMessage)
         assertEquals("联系我们", contact.title)
 
         val pages = mapOf(b.rlPrivacy to "https://www.app-site.example/privacy.html",
             b.rlClean to "https://www.app-site.example/user.html")
         for ((entry, url) in pages) {
-            SystemClock.sleep(1000)
-            entry.performClick()
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+            val web = pageOpenedBy<WebViewActivity>(entry)
             // WebViewActivity's WebView is the first child of the content view.
             val webView = web.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -85,17 +104,25 @@
 
     @Test
     fun quickSecondTapOpensNothingMore() {
-        val about = mine().binding.rlAbout
-        SystemClock.sleep(1000)
-        about.performClick()
-        // No time passes between the two taps, so this one is dropped.
-        about.performClick()
-        assertEquals(AboutUsActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
-        // 500 ms of fake clock is enough for the next tap to count.
-        SystemClock.sleep(500)
-        about.performClick()
-        assertEquals(AboutUsActivity::class.java.name, nextStarted()!!.component!!.className)
+        val b = mine().binding
+        val pages = listOf<Pair<View, Class<out Activity>>>(
+            b.rlAbout to AboutUsActivity::class.java,
+            b.rlMessage to ContactActivity::class.java,
+            b.rlPrivacy to WebViewActivity::class.java,
+            b.rlClean to WebViewActivity::class.java
+        )
+        for ((entry, page) in pages) {
+            // Gets past the throttle left by the entry before, so each one is tried on its own.
+            SystemClock.sleep(1000)
+            entry.performClick()
+            // No time passes between the two taps, so this one is dropped.
+            entry.performClick()
+            assertStartedOnly(page)
+            // 500 ms of fake clock is enough for the next tap to count.
+            SystemClock.sleep(500)
+            entry.performClick()
+            assertStartedOnly(page)
+        }
     }
 
     @Test
